When the one-time storage migration copies a file and the copy fails part way, for example because storage fills up or the source cannot be read, the half-written or empty file stays at the destination under its final name. Because existing files are never overwritten, nothing ever repairs it, and the theme copy has no check at all. Other code then treats it as a valid theme or launcher file. The streams are also left open when a read or write throws. A failed copy should leave no file behind and should always release its streams.

The file branch of copyFile returns early if dest already exists. Otherwise it calls createNewFile and, only when that succeeds, opens a FileInputStream on the source and a FileOutputStream on dest, pumps 262144-byte buffers, then closes both streams. The whole thing sits in one try that prints and swallows any IOException. Two problems follow. The close calls run only on the happy path, so a read or write that throws leaves both streams open. And dest has already been created by that point, so whatever made it to disk stays there under the real file name.

This matters because of the skip rule. The javadoc says existing files are never overwritten, and the early return enforces it. A truncated file therefore looks exactly like a finished one to every later copyFile call. In checkMigrate11 the launcher_anime folder is protected by isCopied, which compares lengths and would keep the old folder. The .ThemePlay copy has no such check, though. Its comment says the source is left in place and exceptions are swallowed. The migration flag is then committed right after the work is handed off, so the copy is never tried again. A theme file cut short there simply stays as the user's copy.

Here is a concrete case. A 3 MB source file fails on the write after four full buffers. Today dest is left holding 1048576 bytes and both streams stay open until they are collected. The same happens when FileInputStream throws because the source cannot be opened: createNewFile already ran, so dest is an empty file of length 0. With the fix, both cases end with the streams closed and dest absent, as if the file had never been attempted.

I track two booleans. created records that this call made dest. complete is set only after the loop ends and out.flush returns. A finally block closes in and out whenever they were opened. A failed close on out also clears complete, since the data written can no longer be trusted. Then, if created is true and complete is false, dest is deleted. The close happens before the delete on purpose, so the file is not still held open when it is removed. The finally also runs for unchecked exceptions, so a SecurityException during the copy cleans up too. It still propagates as it does today, into the catch blocks in checkMigrate11.

I considered writing to a temporary sibling and renaming it to dest at the end. That would also cover a process killed mid-copy. But it leaves stray temporary files in the theme directory whenever the process dies, and other code probably lists that directory as theme content. It would also change how the "dest exists" check interacts with leftovers. Deleting on failure keeps the current layout and the no-overwrite rule untouched. It only changes the outcome of a copy that demonstrably did not finish. I am also not moving the flag commit into the runnable. The comment there states that a failed migration is deliberately not retried, and that behaviour stays.

A few edge cases stay the same. If dest exists beforehand, the early return still fires, so a file this call did not create is never deleted. If createNewFile returns false, created stays false and nothing is removed. Directories are untouched: they are still recreated with mkdirs and walked, and an empty directory made for a source whose file copy failed simply stays empty. For the launcher_anime folder, isCopied now sees a missing file instead of a short one. dest.isFile() is false, so the check still fails and the old folder is still kept. The outcome there is the same, only with no junk at the destination.

Three comments need to match the new behaviour. The copyFile javadoc should say that a file this call created but could not fill is removed again. The theme-copy comment in checkMigrate11 should say that a failed file is not left behind. The comment before deleteFolder should explain that a failed file is now absent, which is why isCopied fails and the folder stays.

A test should copy a directory where one source file cannot be read. It should assert that the matching dest file does not exist afterwards, while the readable siblings are copied byte for byte. It should also check that a dest file present before the call is neither overwritten nor deleted when the copy runs again. Finally, an isCopied check on that tree should return false, so the source folder survives.

@@ -85,7 +85,8 @@
                     File external = new File(externalThemePath);
                     try {
                         // The theme folder is copied but its source is left in place; files
-                        // already at the destination are kept, and any exception is swallowed.
+                        // already at the destination are kept, a file whose copy fails is not
+                        // left behind half written, and any exception is swallowed.
                         copyFile(file, external);
                     } catch (Exception e) {}
 
@@ -98,7 +99,8 @@
                         if (sd.exists()) {
                             copyFile(sd, internal);
                             // The old folder is deleted only when every file is found copied in
-                            // full at the destination.
+                            // full at the destination; a file whose copy failed is absent there,
+                            // so the check fails and the folder stays.
                             if (isCopied(sd, internal)) {
                                 deleteFolder(CustomerPath);
                             }
@@ -175,7 +177,8 @@
     /**
      * Directories are recreated with mkdirs and walked recursively, and a file is copied only if
      * dest does not exist yet, so existing files are never overwritten, even when their content
-     * differs.
+     * differs. A file that this call creates but cannot fill completely is deleted again, so a
+     * failed copy never leaves a truncated or empty file that later calls would skip.
      */
     static void copyFile(File source, File dest) {
         if (source.isDirectory()) {
@@ -190,23 +193,47 @@
             }
         } else {
             if (dest.exists()) return;
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            boolean created = false;
+            boolean complete = false;
             try {
                 // When createNewFile returns false, as when the file appears in the meantime, the
                 // copy is skipped; IOExceptions are printed and swallowed.
-                if (dest.createNewFile()) {
-                    FileInputStream in = new FileInputStream(source);
-                    FileOutputStream out = new FileOutputStream(dest);
+                created = dest.createNewFile();
+                if (created) {
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(dest);
                     byte[] b = new byte[1024 * 256];
                     int len;
                     while ((len = in.read(b)) > 0) {
                         out.write(b, 0, len);
                     }
-                    in.close();
                     out.flush();
-                    out.close();
+                    complete = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // A failed close leaves the written data in doubt.
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                // Only a file created by this call is removed, after its streams are closed.
+                if (created && !complete) {
+                    dest.delete();
+                }
             }
         }
     }
